When the external account-binding flow for kind 1 comes back with RESULT_OK but without an intent, or without the token or id extra, the handler still dispatches a bind response carrying null values. The store is then asked to complete a binding that cannot succeed. The redirect flow already treats an OK result with no URI as a cancelled binding. An incomplete kind 1 result should end the same way, with CancelBinding dispatched in its place. Complete results must keep producing the same response as today, and results that are not OK must still cancel.

The handler's job is to turn one activity result into exactly one PassportProfile action. For kind 1 the decision rests on the result code alone: if it equals Activity.RESULT_OK, a HandleBindVkIdResponse is built and dispatched, otherwise the shared CancelBinding action goes out. The two extras are read with a fallback to null when the intent is missing, and getStringExtra itself returns null for a key that is not there. Nothing looks at those values afterwards, so the existing comment is accurate when it says that a null token or uuid is passed through.

That is the fault. A response action claims that the external flow delivered something to bind with, and a response with no silent token or no uuid makes that claim falsely. What happens next depends on the action's constructor and on the store. If the constructor rejects nulls, the result callback probably throws; if it accepts them, the store probably starts a bind request that is bound to fail. I still have to check which of the two applies, but neither is a sensible end to an incomplete result, and the handler is the last place where the incompleteness is plain to see.

The class header already describes the right policy for the other kind: a missing URI dispatches CancelBinding even though the code was OK. I want kind 1 to follow the same rule, so that an OK code means success only when the data needed for that kind has arrived. Reusing CancelBinding also means that the store needs no new action. The cost is that an incomplete result looks the same as a user who backed out, but the redirect flow accepts that already.

Take an OK result whose intent carries the token extra "abc" but no uuid extra. Under the present lines silentToken is "abc", uuid is null, and a HandleBindVkIdResponse with "abc", null and the redirect URL is constructed and handed to the store. Under the new lines the same result yields no response at all, and CancelBinding is dispatched. An OK result with a null intent behaves alike: today both values fall back to null and the response is still built, afterwards it is a cancel. With "abc" and "u1" both present, the response holds the same three arguments before and after.

I could extend the condition in place, but the extras have to be read before the decision can be made, which would leave the reading, the checks and the dispatching tangled in one branch. A small private static method, readVkIdResponse, is clearer: it returns either a complete response or null, and the branch simply chooses which action to dispatch. Substituting some default text for a missing extra would be worse, since it would only disguise the incomplete response as a complete one.

I check only for absence. An extra that is present but empty goes through as it does now, because judging the content of a token belongs to whoever consumes it. The getClass call on the result stays ahead of everything else in the branch, so a null result still fails at that point. The redirect URL string is now looked up only once both extras are known to be there, which makes no difference to a complete result.

Two further places follow from this. The local named absent exists only to supply the null fallback for uuid, and once the null intent is dealt with up front it has no purpose, so it goes. The header comment says that only kind 0 cancels on missing data, which would become false, so it has to state the rule for both kinds.

Tests should pin down the kind 1 outcomes one by one: OK with both extras gives a response with those exact values, while OK with no intent, OK without the token and OK without the uuid each give CancelBinding. A result with another code should cancel even when both extras are filled in, which guards against the data check replacing the code check. In every case exactly one action should reach the store, and invoke should still return Unit.

@@ -2,8 +2,9 @@
  * Turns an activity result from an external account-binding flow into one PassportProfile action
  * on the view model's store. The constructor used fixes the kind: (viewModel, context) gives kind
  * 0, which reads a redirect URI from the result, and (context, viewModel) gives kind 1, which
- * reads token and id extras. A result that is not RESULT_OK, and for kind 0 a missing URI,
- * dispatches the shared CancelBinding action instead.
+ * reads token and id extras. A result that is not RESULT_OK, or that lacks the data its kind
+ * needs (the URI for kind 0, either of the two extras for kind 1), dispatches the shared
+ * CancelBinding action instead.
  */
 package ru.evtatia.sdk.auth.passport.presentation;
 
@@ -44,12 +45,29 @@
         this.context = context;
     }
 
+    /**
+     * Reads the response of a kind 1 result. Returns null when the result is not RESULT_OK, has
+     * no intent, or lacks the silent token or the uuid, because a binding needs both of them.
+     */
+    private static PassportProfile.Action.HandleBindVkIdResponse readVkIdResponse(ActivityResult activityResult, Context context) {
+        Intent intent = activityResult.getData();
+        if (activityResult.getResultCode() != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        String silentToken = intent.getStringExtra("ru.evtatia.sdk.auth.VkIdSilentToken");
+        String uuid = intent.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid");
+        if (silentToken == null || uuid == null) {
+            return null;
+        }
+        String redirectUrl = context.getString(R.string.vk_external_oauth_redirect_url);
+        return new PassportProfile.Action.HandleBindVkIdResponse(silentToken, uuid, redirectUrl);
+    }
+
     // kind 0 handles an OAuth redirect result, any other kind a VK ID result
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         PassportProfile.Action.CancelBinding cancelled = PassportProfile.Action.CancelBinding.INSTANCE;
-        String absent = null;
         Uri uri = null;
         CountryCodeViewModel viewModel = this.viewModel;
         Context context = this.context;
@@ -77,15 +95,10 @@
             default:
                 {
                     activityResult.getClass();
-                    int resultCode = activityResult.getResultCode();
-                    Intent intent = activityResult.getData();
-                    if (resultCode == Activity.RESULT_OK) {
-                        // On RESULT_OK the response is dispatched even if the intent or either
-                        // extra is absent. In that case a null token or uuid is passed through.
-                        String silentToken = intent != null ? intent.getStringExtra("ru.evtatia.sdk.auth.VkIdSilentToken") : null;
-                        String uuid = intent != null ? intent.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid") : absent;
-                        String redirectUrl = context.getString(R.string.vk_external_oauth_redirect_url);
-                        PassportProfile.Action.HandleBindVkIdResponse received = new PassportProfile.Action.HandleBindVkIdResponse(silentToken, uuid, redirectUrl);
+                    // As for kind 0, an OK code alone is not enough: an OK result with no intent
+                    // or without either extra is treated as a cancel.
+                    PassportProfile.Action.HandleBindVkIdResponse received = readVkIdResponse(activityResult, context);
+                    if (received != null) {
                         viewModel.store.dispatch(received);
                     } else {
                         viewModel.store.dispatch(cancelled);
